The tests of the goods page's price filter apply one minimum price, once, and stop there. Nobody checks that a second filter replaces the first, so a page that can only ever narrow its list, or that stays stuck once nothing matches, would pass unnoticed. Cover both situations: lowering the minimum should bring the hidden goods back in order, with their safeguards shown once each, and a minimum above every price should leave an empty list that a lower one fills again. The existing checks must stay as strict as they are.

The only price filter case here, `aMinimumPriceAloneFiltersTheGoods`, opens the popup through `cl_select`, types 300 into `et_mini_price`, confirms with `tv_confirm` and waits until the adapter holds two goods. It then checks that 2002 and 2003 are left and that the first row has no children in `ll_tips`. That is a good check of narrowing, but the test ends with the list narrowed. Nothing after that point opens the popup a second time.

That leaves a real gap, because people adjust a price filter repeatedly. A page could filter the goods it already holds instead of asking for them again, or append a new result to the old one, or stop reacting after an empty result. The first and last of these faults would still give 2002 and 2003 for a first minimum of 300, so the present test would pass with either of them in place.

I want two more cases. The first goes from 300 down to 200. The comment in the present test says that 2001 costs 256.00, and the result for 300 shows that 2002 and 2003 are not below 300. All three goods therefore belong in the list at 200, and the order to expect is the one that `gameIconOpensThatGamesGoods` already asserts: 2001, 2002, 2003. The second case uses 99999, expects no goods at all, and then uses 200 to get the same three back.

In concrete terms, the present lines give the input 300 and end at the list 2002, 2003. With the new lines, 300 followed by 200 must end at 2001, 2002, 2003, while 99999 followed by 200 must pass through an empty list and end at those same three ids. A page that only narrows would stay at two goods in the first case and at none in the second, so the wait for three goods would never be satisfied. A page that appends would go from three goods to five at 300 and already miss the wait for two goods.

The safeguards deserve a check in the widening case too. The present test covers a first row that goes from 2001's safeguards to a good without any, which catches leftover views. The opposite direction is open: when 2001 returns to the first row, its safeguards could be missing or added twice. I take the child count of `ll_tips` before any filter, require it to be above zero so that the comparison means something, and compare it with the count after 2001 is back. Comparing with the earlier count avoids writing down how many safeguards 2001 has.

The empty case needs some care with timing. A page may clear its adapter while it loads, so a wait for an empty list could succeed before the answer has arrived. For that reason I call `TestBackend.settle()` after the wait and only then assert that the list is empty. I also settle before reopening the popup after 300, so that the second filter does not race with work left over from the first.

Four more passes through the popup would mean copying the same four lines each time, so I move them into a private helper, `filterFrom`, which takes the page and the price. It looks up the latest popup on every call, which works whether the page builds a new popup or shows the old one again. It does not touch the highest price, which the present test leaves empty too. The cast to `HomeCatTabAdapter` followed by mapping to ids would also be repeated often, so `shownGoods` holds it. I leave its return type to be inferred, because the declared type of `id` belongs to the model class and I do not want to state its nullability here.

I considered extending the present test instead of adding new ones. That would mix three questions in one method, and a failure would be harder to read. I also considered a minimum of exactly 256, but whether that bound is inclusive does not follow from these lines, and a guess should not become an assertion. The value 200 is clearly below 256.00 and avoids the question.

The existing checks keep their expected values: three ids when the page opens, two ids at 300, and zero children in the first row afterwards. Two assumptions still have to be checked against the rest of the program. The test goods must all cost less than 99999, which is probably so, and the popup must close on confirm so that a second tap on `cl_select` opens it again, which is the probable behaviour of a filter popup.

@@ -14,6 +14,7 @@
 import com.valneria.home.adapter.HomeCatTabAdapter
 import com.valneria.home.adapter.HomeMenuAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,24 @@
         return follow(GoodsKindActivity::class.java)
     }
 
+    /** The ids of the goods in [list], in the order they are shown. */
+    private fun shownGoods(list: RecyclerView) = (list.adapter as HomeCatTabAdapter).data.map { it.id }
+
+    /** Confirms the filter of [kind] with [price] as the lowest price; the highest price is not touched. */
+    private fun filterFrom(kind: GoodsKindActivity, price: String) {
+        tap(kind.findViewById(R.id.cl_select)) // 筛选
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<EditText>(R.id.et_mini_price).setText(price)
+        tap(pop.findViewById(R.id.tv_confirm))
+    }
+
     @Test
     fun gameIconOpensThatGamesGoods() {
         val kind = openKind()
         val list = kind.findViewById<RecyclerView>(R.id.rv_goods_list)
         waitFor { (list.adapter as HomeCatTabAdapter).data.isNotEmpty() }
         // The stand-in's game 和平精英 has three goods on sale, 2001 to 2003.
-        assertEquals(listOf("2001", "2002", "2003"), (list.adapter as HomeCatTabAdapter).data.map { it.id })
+        assertEquals(listOf("2001", "2002", "2003"), shownGoods(list))
     }
 
     @Test
@@ -61,14 +73,42 @@
         val kind = openKind()
         val list = kind.findViewById<RecyclerView>(R.id.rv_goods_list)
         TestBackend.settle()
-        tap(kind.findViewById(R.id.cl_select)) // 筛选
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.et_mini_price).setText("300") // the highest price left empty
-        tap(pop.findViewById(R.id.tv_confirm))
-        waitFor { (list.adapter as HomeCatTabAdapter).data.size == 2 }
+        filterFrom(kind, "300") // the highest price left empty
+        waitFor { shownGoods(list).size == 2 }
         // 2001 costs 256.00
-        assertEquals(listOf("2002", "2003"), (list.adapter as HomeCatTabAdapter).data.map { it.id })
+        assertEquals(listOf("2002", "2003"), shownGoods(list))
         // The first row, which showed 2001's safeguards, now shows 2002, which has none.
         assertEquals(0, row(list, 0).findViewById<ViewGroup>(R.id.ll_tips).childCount)
     }
+
+    @Test
+    fun aLowerMinimumPriceBringsGoodsBack() {
+        val kind = openKind()
+        val list = kind.findViewById<RecyclerView>(R.id.rv_goods_list)
+        TestBackend.settle()
+        val safeguards = row(list, 0).findViewById<ViewGroup>(R.id.ll_tips).childCount
+        assertTrue(safeguards > 0)
+        filterFrom(kind, "300")
+        waitFor { shownGoods(list).size == 2 }
+        TestBackend.settle()
+        filterFrom(kind, "200")
+        waitFor { shownGoods(list).size == 3 }
+        assertEquals(listOf("2001", "2002", "2003"), shownGoods(list))
+        // 2001 is back in the first row, with each of its safeguards once.
+        assertEquals(safeguards, row(list, 0).findViewById<ViewGroup>(R.id.ll_tips).childCount)
+    }
+
+    @Test
+    fun aMinimumPriceAboveAllGoodsCanBeLoweredAgain() {
+        val kind = openKind()
+        val list = kind.findViewById<RecyclerView>(R.id.rv_goods_list)
+        TestBackend.settle()
+        filterFrom(kind, "99999")
+        waitFor { shownGoods(list).isEmpty() }
+        TestBackend.settle() // empty for good, not just while the page loads
+        assertEquals(0, shownGoods(list).size)
+        filterFrom(kind, "200")
+        waitFor { shownGoods(list).size == 3 }
+        assertEquals(listOf("2001", "2002", "2003"), shownGoods(list))
+    }
 }
